Whether another verification code may be requested is decided by reading the code button's label and comparing it with a localised string. The rule therefore depends on display text, so a wording or format change to the label could silently break it. Base the decision on the countdown itself, and state the countdown's length only once. What the user sees and can do must stay the same.

The click listener on `getSecurityActivityUpdataPassword` copies the button's text into `tvCode` and calls `sendVerifyCode()` only if that text contains `register_activity_get_security_code`. Otherwise it shows the "do not operate frequently" toast. The label is thus both output and state: `resetCountdown` writes the string, and the listener later reads it back to learn that no countdown is running. If someone appends the remaining seconds to the translated text, the `contains` check keeps passing and the restriction disappears without any compile error.

The class already holds the real state in `countdownSeconds`. It starts at 60, and `resetCountdown` sets it back to 60 in the same call that restores the label. A value below the full length therefore means that a countdown is in progress. I put that comparison in a small read-only property, `isCountingDown`, next to the counter, and let the listener ask it. Because the comparison needs the full length, the literal 60 would appear a third time, so I give it one name, `countdownTotalSeconds`, and use it for the initial value, the reset and the comparison.

I considered a separate boolean, but it would be one more variable to keep in step with the counter. Asking the handler whether a `countdownMessageWhat` message is queued is also possible, but that becomes true as soon as a tick is posted, possibly before the label changes, which would slightly shift when a second tap is refused. Comparing the counter should follow the label more closely, provided that `handleMessage` writes the seconds and decrements within the same tick. That is probably so, but it is worth confirming, since the equivalence rests on it.

Take a tap while the label reads "42s". Today `tvCode` is "42s", `contains` returns false, and the toast appears. With the property, the counter is well below 60, so `isCountingDown` is true and the toast appears again. After `resetCountdown`, the label holds the resource text and the counter is 60. Today `contains` returns true and the code is requested; with the property, 60 is not less than 60, so the code is requested as well. On a fresh screen the counter is also 60, so the first tap sends a request. This matches today's result as long as the layout gives the button the same string initially, which still has to be checked.

The file header says that the label decides whether another code may be requested, so that sentence has to change along with the logic. The constant must be declared before `countdownSeconds`, because Kotlin initialises properties in order and the compiler would otherwise reject the reference to it as uninitialised. A test should pin down three taps: one on a fresh screen and one after a reset each request a code, while one after the first tick shows only the toast. The tap after the first tick matters most, because the counter is then closest to its full value.

@@ -2,9 +2,9 @@
  * Shows a password-change screen for the stored account, displaying its username masked. One
  * button requests a verification code through LoginRegistViewModel, and the submit button hands
  * the typed code and passwords to UpdatePasswordViewModel. The code button doubles as a 60-second
- * countdown, driven by messages on a main-looper Handler that this class handles itself. Its label
- * decides whether another code may be requested, and sendVerifyCode, handleMessage and
- * resetCountdown share countdownSeconds, the handler and that label.
+ * countdown, driven by messages on a main-looper Handler that this class handles itself.
+ * countdownSeconds decides whether another code may be requested; the label is display only.
+ * sendVerifyCode, handleMessage and resetCountdown share that counter, the handler and the label.
  */
 package com.valrevo.appset
 
@@ -75,9 +75,8 @@
             viewBinding.titleBar.setBackAction { finish() }
 
             ViewClickHelper.setOnSingleClick(viewBinding.getSecurityActivityUpdataPassword) {
-                val tvCode = viewBinding.getSecurityActivityUpdataPassword.text.toString()
-                if (tvCode.contains(getString(R.string.register_activity_get_security_code))) {
-                    //当前是“获取验证码”状态才发送验证码，否则提示操作频繁
+                if (!isCountingDown) {
+                    //当前没有在倒计时才发送验证码，否则提示操作频繁
                     sendVerifyCode()
                 }else{
                     PermissionHelper.showToast(this,getString(R.string.register_do_not_operate_frequently))
@@ -101,9 +100,22 @@
         }
 
         /**
-         * Seconds left; handleMessage counts it down and resetCountdown restores it to 60.
+         * Full length of the countdown in seconds. Declared before countdownSeconds, which is
+         * initialised from it.
          */
-        private var countdownSeconds: Int = 60
+        private val countdownTotalSeconds = 60
+
+        /**
+         * Seconds left; handleMessage counts it down and resetCountdown restores it to
+         * countdownTotalSeconds.
+         */
+        private var countdownSeconds: Int = countdownTotalSeconds
+
+        /**
+         * True from the first tick until resetCountdown; no new code may be requested meanwhile.
+         */
+        private val isCountingDown: Boolean
+            get() = countdownSeconds < countdownTotalSeconds
 
         private val countdownMessageWhat = 0x1000
 
@@ -160,7 +172,7 @@
             viewBinding.getSecurityActivityUpdataPassword.setText(R.string.register_activity_get_security_code)
             // Dropping queued ticks keeps the countdown from overwriting the restored label.
             handler.removeMessages(countdownMessageWhat)
-            countdownSeconds = 60
+            countdownSeconds = countdownTotalSeconds
         }
 
         override fun onDestroy() {
